A MoreKey keeps the name of the key it was built with. If the key is replaced afterwards, the title still names the old one, while the command sends the new one. A button can then be labelled as one function and trigger another, which is misleading on a remote control.

The title should match the current key after the key is replaced. A title that a caller has set explicitly must stay as it is, whatever happens to the key. Clearing the key should leave the last title in place, as it does today. Existing methods and the constructor keep their signatures.

The class comment promises that the command reads the fields when it fires, so setter changes made before a tap take effect. That holds for the key, but the title breaks the same expectation. The constructor calls RemoteUtils.getKeyName(key) once and stores the result, and setKey only assigns the key field. The constructor comment even states that a later setKey leaves the title as it was. So the object can end up describing one key and sending another.

Take two keys whose names, for the sake of the example, are "Power" and "Mute". Building a MoreKey with the first gives a title of "Power". Calling setKey with the second under the present lines changes what getKey returns, but getTitle still returns "Power", so a tap on a button labelled "Power" sends the mute key. With the new lines, setKey asks for the name again and getTitle returns "Mute", which is what the command sends.

Refreshing the title unconditionally in setKey would be wrong, because setTitle is public and lets a caller choose its own label. If someone sets "Sleep" and then replaces the key, today's code keeps "Sleep", and that is the right result. The object therefore has to know where its title came from. I add a boolean, titleSetByCaller, which setTitle turns on and setKey consults. In the example, setTitle("Sleep") followed by setKey with the "Mute" key still gives "Sleep", whichever of the two setters is called first.

I considered inferring a custom title by comparing the stored one with the old key's name, without any flag. That fails when a caller deliberately sets a text that happens to equal the key's name, and it depends on the name lookup giving the same answer each time. Treating a null title as "use the key name" is also tempting, but it would change what setTitle(null) does: getTitle returns null after it today, and some caller may want an empty label. With the flag, null counts as an explicit choice like any other text and is preserved.

Another option is to drop the stored name and compute it inside getTitle. It would always be current, but it would move the lookup into every read, and the list adapter that receives these objects probably reads the title each time it binds a row. It would also still need the flag for explicit titles. Refreshing when the key changes keeps getTitle a plain field read and puts the work at the one moment the answer can change. Constructor and setKey then share a small private method, updateTitleFromKey, so the name is derived in one place. The constructor has to assign the key before calling it, since the method reads the field.

Null needs care. setKey(null) is accepted today: it stores null and leaves the title alone. I can't tell from here how RemoteUtils.getKeyName handles null, and it may well throw, so calling it there could turn a harmless setter into a failing one. I skip the refresh for a null key, which keeps the last title, and a later non-null key brings the title up to date again. The constructor keeps passing its key to the lookup without a check, so whatever it does with null now, it goes on doing.

Existing callers should notice nothing else. AirControlFragment builds its MoreKey through the four-argument constructor, and that yields the same title as before. One limit remains: the object does not notify any view, so a row already on screen probably shows the new title only once it is bound again. That is how setTitle works already, and I leave it so. The class comment gains a sentence on the title, and the constructor comment is rewritten because its claim about setKey becomes false.

A test should pin down four sequences: construct then setKey gives the second key's name; setTitle then setKey keeps the explicit title; setTitle(null) then setKey keeps null; and setKey(null) keeps the previous title without throwing, with a following real key refreshing it. It should also check that getKey returns the key last passed in each case. RemoteUtils.getKeyName is static and comes from the remote library, so the test probably has to use keys that the library can name, and compare against its result rather than against fixed text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one infrared remote key for a button: it stores the owning fragment, the box serial and
  * the remote, and exposes a command that sends the key when run. The command reads the fields when
- * it fires, not when it is built, so setter changes made before a tap take effect.
+ * it fires, not when it is built, so setter changes made before a tap take effect. The title
+ * follows the key in the same way, until a caller sets a title of its own.
  */
 package com.garnotra.ehomenew.data.bean.tianjia;
 
@@ -18,6 +19,8 @@
 public class MoreKey {
     private Key key;
     private String title;
+    // True once setTitle has been called; from then on the title no longer follows the key.
+    private boolean titleSetByCaller;
     private BaseFragment baseFragment;
     private String boxSn;
     private Remote remote;
@@ -42,25 +45,43 @@
         return title;
     }
 
+    /**
+     * Sets an explicit title. It replaces the name derived from the key and is kept when the key
+     * changes later. Any value counts as explicit, null included.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleSetByCaller = true;
     }
 
     public MoreKey(BaseFragment baseFragment, String boxSn, Remote remote, Key key){
         this.baseFragment=baseFragment;
         this.boxSn=boxSn;
         this.remote=remote;
-        // The title is derived from the key once here; a later setKey leaves it as it was.
-        this.title= RemoteUtils.getKeyName(key);
         this.key=key;
+        // The title starts as the name of the key; setKey renews it unless setTitle was called.
+        updateTitleFromKey();
     }
 
     public Key getKey() {
         return key;
     }
 
+    /**
+     * Replaces the key that the command sends. The title changes to the name of the new key,
+     * unless a caller has set a title of its own. A null key has no name to take, so the last
+     * title stays until a real key is set.
+     */
     public void setKey(Key key) {
         this.key = key;
+        if (key != null && !titleSetByCaller) {
+            updateTitleFromKey();
+        }
+    }
+
+    // Takes the title from the current key, so the key field has to be assigned first.
+    private void updateTitleFromKey() {
+        this.title = RemoteUtils.getKeyName(key);
     }
 
     public ReplyCommand replyCommand = new ReplyCommand<>(() -> {
